Cards and the trailing blank row get their size once, when their view is first built, from the width of the whole screen and whatever height the list has at that moment. In a list narrower than the screen the cards come out too wide. When the list later changes size, reused rows keep the old measurements, so the last card stops at the wrong scroll position. Rows should fit the width inside the list's padding and stay correct whenever the list is resized, without reloading pictures when only its height changes. Lists that fill the screen width must keep today's card size.

The sizing code sits entirely inside the branch that runs when convertView is null. A card gets its width from ScreenUtil.getScreenWidth and its height from 60*width/64. The spacer gets the same screen width and a height worked out from parent.getHeight() at that instant. When a view comes back recycled, only its holder is fetched and nothing looks at its size again, so whatever was true at first creation is frozen into the row.

There are two separate faults in that. The first is the source of the width: the screen is only the right measure when the list covers it from edge to edge. The second is the moment of measuring: the spacer depends on the list's height, and a list's height can change while its rows live on, for example when a keyboard opens or a banner appears above it.

A concrete case for the height: with a width of 1080, a card is 1012 high, and a list 1800 high gives a spacer of 675 + 1800 - 1012.5, which is 1462.5 and is cut to 1462. If the list then shrinks to 1000, the spacer should be 675 + 1000 - 1012.5, cut to 662. Under the present lines it stays at 1462, which is taller than the list, so the last card can be scrolled right out of view instead of stopping with a third showing. Under the new lines it becomes 662.

A concrete case for the width: a list 720 wide without padding on a 1080 screen gets cards of 1080 by 1012 today, a third of each card lying outside the list. With the width taken from the list, the card is 720 by 675. For a list height of 1800 the spacer moves from 1462 to 1575, because a shorter card needs a taller spacer to stop at the same one-third mark.

There is also the unmeasured list. If a row is requested before the parent has a size, its height is 0 and the spacer formula gives -337 at width 1080. Today that value can survive into the real layout if the view is recycled. I keep the formula as it is, since a correct spacer height does not exist yet at that point, and rely on the next bind replacing it. For the width I need a sensible stand-in, so getRowWidth falls back to the screen width when the list has no usable width.

The first half of the solution is therefore to move sizing out of the creation branch and run it on every bind, for cards and spacer alike. The holder already tells the two apart: it is null for the spacer and set for a card. sizeCard works on holder.rootLayout, which is the rl_parent view the old code looked up again, and it only needs plain ViewGroup.LayoutParams, so the cast to the relative layout's params is no longer required.

Sizing on bind is not enough by itself. As far as I know, a ListView that is laid out again without a data change reuses the rows it already has on screen and does not call getView for them. A spacer that is visible while the list shrinks would keep its old height until it scrolled off and back. So the adapter also has to hear about the list's size, and a layout change listener on the parent is the direct way to do that from here without asking every screen that uses the adapter to forward events.

In that listener I treat width and height differently. A new width changes the cards and the dimensions handed to EntityImageTarget, so everything must be bound again and notifyDataSetChanged is the right tool. A new height affects only the spacer. Calling notifyDataSetChanged there would restart the Glide loads for each visible card every time a keyboard opens, so I remember the spacer bound last and resize just that view.

The decision rests on rowWidth, the width used by the latest bind, rather than on the old edges the listener receives. At the first layout the old edges are probably all zero, but rows bound during that same pass already have the real width, and comparing against rowWidth shows that no second bind is needed. The work is posted, because asking for a layout from inside a layout pass is unreliable, and it reads the list's size when it runs, so several quick changes settle on the latest one.

Both size methods return early when the params already hold the right numbers. That keeps ordinary scrolling from requesting a fresh layout on each recycled row, which is the main cost that sizing on bind could bring. I change the existing params rather than replace them, because the list may keep its own bookkeeping in the AbsListView params, including the view type passed as the third constructor argument.

The arithmetic has to give the same results for a full-width list. The card used integer division while the spacer and the picture target used 64f. One method now returns the exact value, 1012.5 for 1080; the card and the target cut it to 1012, and the spacer keeps the fraction as before. EntityImageTarget still takes the adapter, a width, a height and a position in that order, so its constructor is called in the same form.

Registration happens where a view is created, which occurs at least once for every list the adapter feeds. The platform ignores a listener that is already registered, as far as I remember, so creating several rows should not pile up callbacks. If a list is later given another adapter, the old listener stays on it, but notifying an adapter nobody observes does nothing, and resizing its detached spacer is harmless. The listener needs API level 11, so the app's minimum level should be checked.

A list whose height wraps its content deserves a thought, since the spacer depends on the list and the list then depends on the spacer. With at least one card, the rows together are always taller than the list height the spacer was computed from, so the list grows until it meets the limit set by its container. After that the height no longer changes, the listener returns at once and the cycle ends. A list with a fixed or filling height has no such feedback.

Tests should pin the sizes rather than the listener's mechanics. A list 1080 by 1800 gives a card of 1080 by 1012 and a spacer of 1462; binding the same spacer view again with a list height of 1000 gives 662; a list 720 wide gives cards of 720 by 675. A list with side padding should produce cards narrower by exactly that padding. One more case should shrink an attached list while the spacer is on screen and check that the spacer follows without the cards being bound again, and another should change the width and check that they are.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with one card per entity, each as wide as the screen, plus a trailing
- * transparent spacer whose height depends on the parent. getView builds and sizes a view only when
- * none is recycled. On every bind it tags the view with its position, records the holder in
+ * Feeds a list view with one card per entity, each as wide as the space inside the list's padding,
+ * plus a trailing transparent spacer whose height depends on the list's height. getView builds a
+ * view only when none is recycled, but sizes it on every bind, and a layout listener on the list
+ * keeps the visible rows right when the list itself is resized.
+ * On every bind it also tags the view with its position, records the holder in
  * viewHolders for the asynchronous picture target, loads the picture and logo through Glide and
  * sets the name, score, invalid label and name colour. The spacer has a null holder and view type
  * 1, and it is not filled with entity data.
@@ -31,9 +33,22 @@
 import java.util.HashMap;
 
 /**
- * Entity cards followed by one transparent spacer row as the last item.
+ * Entity cards followed by one transparent spacer row as the last item. All rows follow the
+ * current size of the list that shows them.
  */
 public class EntityCardListAdapter extends BaseAdapter{
+
+	/**
+	 * Row width used by the latest bind; a list that now offers another width needs its cards
+	 * bound again.
+	 */
+	private int rowWidth;
+	
+	/**
+	 * The spacer view bound last, or null before the first one. It is resized on its own when only
+	 * the list's height changes.
+	 */
+	private View spacerView;
 
 	
 	
@@ -88,8 +103,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EntityCardViewHolder holder = null;
-		// Views are built and sized only here, so a recycled view keeps the size it was given when
-		// it was first created.
+		// Views are only built here; their size is set further down, for new and recycled views
+		// alike.
 		if (null == convertView) {
 			if (getItemViewType(position) == 0) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -108,44 +123,34 @@
 				holder.scoreLayout = (LinearLayout) convertView.findViewById(R.id.ll_item_brand_brandselect_scorefragment);
 				holder.scoreLeftText = (TextView) convertView.findViewById(R.id.tv_item_brand_brandselect_scoreleft);
 				holder.scoreText = (TextView) convertView.findViewById(R.id.tv_item_brand_brandselect_score);
-				
-				
-				// Cards take the full screen width, whatever the parent's own width is.
-				int width = ScreenUtil.getScreenWidth(parent.getContext());
-				// Cards are 64:60, e.g. width 1080 gives height 1012.
-				int height = 60*width/64;
-				// The cast requires rl_parent to sit inside a RelativeLayout in the row layout.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) convertView.findViewById(R.id.rl_parent).getLayoutParams();
-				lp.width = width;
-				lp.height = height;
-				convertView.findViewById(R.id.rl_parent).setLayoutParams(lp);
 			} else {
 				convertView = new TextView(parent.getContext());
 				convertView.setBackgroundColor(parent.getResources().getColor(android.R.color.transparent));
 				
-				int width = ScreenUtil.getScreenWidth(parent.getContext());
-				// This is float division, so width 1080 gives 1012.5, while the card branch's
-				// integer math gives 1012.
-				float height = width * 60 / 64f;
-				
-				// The spacer is sized so the last card can scroll up until only a third of it
-				// shows below the top: spacer = parent height - card height + 2/3 card height.
-				float offset = 2 * height / 3;
-				
-				// With width 1080 and a parent 1800 high, 675 + 1800 - 1012.5 = 1462.5, which is
-				// cut to 1462 below; before the parent is laid out its height is 0, which gives
-				// -337.
-				float lastHeight = offset + parent.getHeight() - height;
-				
-				// The third argument records view type 1 in the layout params.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(ScreenUtil.getScreenWidth(parent.getContext()), (int) lastHeight, getItemViewType(position)));
+				// The third argument records view type 1 in the layout params; sizeSpacer fills in
+				// the real width and height below.
+				convertView.setLayoutParams(new AbsListView.LayoutParams(0, 0, getItemViewType(position)));
 			}
 			
 			// The holder sits under a fixed id key because the plain tag is overwritten with the
 			// position below; for the spacer it is null.
 			convertView.setTag(R.id.id_common_actionbar_back, holder);
+			
+			// Every list that shows rows has at least one built for it, so registering here
+			// reaches each list; the same listener is not added twice.
+			parent.addOnLayoutChangeListener(sizeWatcher);
 		} else {
 			holder = (EntityCardViewHolder) convertView.getTag(R.id.id_common_actionbar_back);
+		}
+		
+		// The list may have changed size since this view was last shown, so the size is checked on
+		// every bind. Only the spacer has a null holder.
+		rowWidth = getRowWidth(parent);
+		if (holder != null) {
+			sizeCard(holder, rowWidth);
+		} else {
+			spacerView = convertView;
+			sizeSpacer(convertView, rowWidth, parent.getHeight());
 		}
 		
 		// Card and spacer views both get their position as the plain tag, refreshed on every bind.
@@ -157,9 +162,9 @@
 				// it.
 				viewHolders.put(position, holder);
 				
-				// The target gets the screen width, the card height (1012 for width 1080) and the
-				// position under which the holder was just stored.
-				Glide.with(parent.getContext()).load(entity.getPic()).asBitmap().into(new EntityImageTarget(this, ScreenUtil.getScreenWidth(parent.getContext()), (int) (60*ScreenUtil.getScreenWidth(parent.getContext())/64f), position));
+				// The target gets the same width and height as the card (1012 high for width 1080)
+				// and the position under which the holder was just stored.
+				Glide.with(parent.getContext()).load(entity.getPic()).asBitmap().into(new EntityImageTarget(this, rowWidth, (int) getCardHeight(rowWidth), position));
 				
 				// The logo is loaded straight into this holder's view, unlike the card picture.
 				Glide.with(parent.getContext()).load(entity.getLogo()).into(holder.logoImage);
@@ -198,6 +203,58 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Width available to a row: the list's width without its side padding, or the screen width
+	 * while the list has not been laid out yet.
+	 */
+	private int getRowWidth(View list) {
+		int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		return width > 0 ? width : ScreenUtil.getScreenWidth(list.getContext());
+	}
+	
+	/**
+	 * Exact height of a 64:60 card, e.g. 1012.5 for width 1080. Cards and pictures cut it to whole
+	 * pixels, the spacer calculates with the fraction.
+	 */
+	private float getCardHeight(int width) {
+		return width * 60 / 64f;
+	}
+	
+	/**
+	 * Gives a card the row width and the matching height.
+	 */
+	private void sizeCard(EntityCardViewHolder holder, int width) {
+		applySize(holder.rootLayout, width, (int) getCardHeight(width));
+	}
+	
+	/**
+	 * Sizes the spacer so the last card can scroll up until only a third of it shows below the top:
+	 * spacer = list height - card height + 2/3 card height.
+	 */
+	private void sizeSpacer(View spacer, int width, int listHeight) {
+		float cardHeight = getCardHeight(width);
+		float offset = 2 * cardHeight / 3;
+		
+		// With width 1080 and a list 1800 high, 675 + 1800 - 1012.5 = 1462.5, which is cut to 1462.
+		// Before the list is laid out its height is 0, which gives -337 until the next bind.
+		float lastHeight = offset + listHeight - cardHeight;
+		applySize(spacer, width, (int) lastHeight);
+	}
+	
+	/**
+	 * Changes the view's existing layout params, and only when the size differs, so that scrolling
+	 * through rows of the right size requests no extra layout.
+	 */
+	private void applySize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
 
 	
 	/**
@@ -222,4 +279,33 @@
 	 * Position-to-holder map read by EntityImageTarget; entries are overwritten as rows recycle.
 	 */
 	HashMap<Integer, EntityCardViewHolder> viewHolders = new HashMap<Integer, EntityCardViewHolder>();
+	
+	/**
+	 * Follows size changes of the list, which may keep its visible rows without asking getView
+	 * for them again.
+	 */
+	private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+		
+		@Override
+		public void onLayoutChange(final View list, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+				return;
+			}
+			// Posted because a new layout should not be requested while one is still running.
+			list.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (getRowWidth(list) != rowWidth) {
+						// Cards and their pictures depend on the width, so all rows are bound again.
+						notifyDataSetChanged();
+					} else if (spacerView != null) {
+						// Only the spacer depends on the height; the pictures are left alone.
+						sizeSpacer(spacerView, rowWidth, list.getHeight());
+					}
+				}
+			});
+		}
+	};
 }
